The store-recognition validation in SelectionLiverpoolModel is hard to change safely. What happens when the operator answers, cancels or goes back is written out three times, once per kind of prompt, so a correction to one can easily miss the others. The handling of typeVadSelected answers is buried deep in the queued task, and the last requested field is kept on the model although only the current round needs it. Please restructure this so each rule lives in one place and the round reads clearly. Events, their order, the data sent to the service and the public methods must stay exactly as they are.

The trouble in validateVadService is its shape rather than its results. One queued task takes in the answers, prepares the saved map, calls the service, fires the success event and then, in two catch blocks, builds three anonymous callbacks. Those callbacks are the bulk of it, and they all say the same thing: process calls validateVadService again with the same optionId, onCancel clears both maps and logs off, and onBack clears both maps and fires OnHideServiceEvent.

The copies agree today; only blank lines and comments differ. That makes this a good moment to unify them, because I do not have to decide which variant is right. If someone later changes what cancelling means, they have to find the submenu branch, the InputDataList branch and the StoreList or InputData branch. Missing one gives a till that behaves differently depending on which question happened to be on screen.

There is also a naming trap inside the callbacks. The process method has its own parameter called additionalData, while onCancel and onBack use the same name for the parameter of the enclosing validateVadService call. One copy carries a comment explaining this and the other two do not. In a shared version I want the two maps to have different names, roundAnswers for the round that raised the prompt and newAnswers for what the operator just entered, so the distinction no longer needs a warning.

I build the shared callback in a private method, createVadPromptCallback, that returns an anonymous AdditionalDataCallbackWithBack. A named inner class would also do, but it would have to say whether it extends or implements that type, and these lines only ever instantiate it anonymously. The factory method keeps the form already in use and needs no assumption. It takes optionId and the round's map, which are the only values the present callbacks capture from the method parameters.

Cancel and back begin with the same two steps: clear savedAdditionalData, then clear the round's map if it is not null. I put that in discardVadAnswers and leave only the differing last step in each callback method. The null check has to survive, since validateVadService tolerates a null map at its start and can still reach a prompt afterwards.

Clearing the round's map changes an object that belongs to whoever supplied it, which is a little surprising. I considered working on a copy instead, but a caller that keeps its map would then see old answers after a cancel. The point here is to move the rules without changing them, so the same object is still cleared, and typeVadSelected handling still writes tiendaReconocimientoResponse into the supplied map before merging it.

The second knot is that merging step. A null check, a nested check for typeVadSelected, a cast and a switch end up far to the right, and both useful cases do the same put with a different source key. I separate the choice of key from the copying: savedResponseKey maps the selection to the key to read from savedAdditionalData, or to null when nothing should be copied, and mergeVadAnswers performs the put and then the putAll. The order matters, because the copied value must be in the answers when they overwrite the saved entries.

Take a round where savedAdditionalData holds labelTitleRemissionOrderVadSuburbiaFlete with the value "Orden" and the answers hold typeVadSelected as Integer 1. The present switch goes to case 1 and puts "Orden" under tiendaReconocimientoResponse in the answers, then merges them. With the new methods savedResponseKey returns labelTitleRemissionOrderVadSuburbiaFlete, the same put stores "Orden", and the merge leaves savedAdditionalData with the same three entries. With typeVadSelected as 7, the present default branch copies nothing; the new method returns null and the answers are merged as they came.

Two smaller cases need the same care. If the selection is 0 or 1 but the saved key is missing, the present code stores a null under tiendaReconocimientoResponse, so I test the chosen key for null and not the value read from the map. And a typeVadSelected that is not an Integer still fails on the cast, inside the same try block as before; neither catch there is for a ClassCastException, so the failure surfaces in the same way.

The instance member called field is the third oddity. The BcAdditionalDataRequiredException branch assigns it and immediately uses it to choose StoreList, and success sets it to null, while the list branch declares a local with the same name and leaves the member alone. Nothing in the round depends on its value from an earlier round, and it is private. I make it a local in that branch as well, which leaves savedAdditionalData as the only state the conversation carries between rounds and makes the reset on success unnecessary.

I do not fold everything into helpers. The terminal and store codes, the override from the POS configuration and the service lookup stay in the task, because they are a flat sequence that appears once and shows what the service is about to receive. The configured operation type must still replace typeVadSelected only after the answers have been merged, so the call to mergeVadAnswers stays ahead of it. The comment there refers to a switch above, which is no longer true, so it has to name the merge instead.

The comments have to follow the code elsewhere too. The one about both values being reset before firing now concerns the map alone, and the note that the list branch's local is separate from the member has no subject left. The class description gains a mention of the shared callback, since that is where a reader looking for cancel and back behaviour should go.

The public surface does not move. The session test calls validateVadService with "1" and "2" and fresh HashMap instances and collects SelectionTransactionEvent; it keeps compiling and the success path still clears the map and then fires the event. The prompt events keep their screen types, their representation and the two trailing nulls; only the expression that supplies the callback differs, and its declared type is the one the constructors are already given.

A test should pin down the prompts more than the happy path. For each of the three branches I want a service stub that asks for a field, then checks that answering starts another round with the earlier answers still present, that cancelling empties the supplied map and leads to a logoff, and that going back empties it and fires OnHideServiceEvent with no logoff. Beyond that, selections 0, 1 and some other number, plus a null map on the first round, cover the merging. Those cases should pass equally on the present code, which is what makes them useful here.

@@ -3,7 +3,8 @@
  * BridgeCore activity current when they run: requesting the terminal close report, validating the
  * VAD store-recognition service, and logging off with a terminal report. validateVadService runs
  * in rounds that share savedAdditionalData. Each time the service asks for a field, a prompt event
- * is fired whose callback calls validateVadService again with the answers. Success fires
+ * is fired whose callback, built by createVadPromptCallback for every kind of prompt, calls
+ * validateVadService again with the answers, or discards them on cancel and back. Success fires
  * SelectionTransactionEvent and clears the map. Logoff hands finishingTicket to the logoff success
  * event once. The when* methods register handlers for event classes cached in static fields.
  */
@@ -70,11 +71,6 @@
 	 * same key. It is cleared on success, cancel and back.
 	 */
 	private Map savedAdditionalData = new HashMap();
-	/**
-	 * Last field asked for by a BcAdditionalDataRequiredException; reset to null when validation
-	 * succeeds.
-	 */
-	private String field;
 
 	public SelectionLiverpoolModel(ITaskManager taskManager, BridgeCore bc) {
 		super(taskManager, bc);
@@ -148,39 +144,9 @@
 
 					try {
 
-						if (additionalData != null) {
-
-							// The value must be an Integer. 0 copies the saved store-recognition
-							// response into tiendaReconocimientoResponse, and 1 copies the saved
-							// remission-order label into it instead. Any other value leaves the
-							// key as the caller sent it.
-							if (additionalData.get("typeVadSelected") != null) {
-
-								Integer typeVadSelected = (Integer) additionalData
-										.get("typeVadSelected");
-								switch (typeVadSelected) {
-
-								case 0:
-									additionalData
-											.put("tiendaReconocimientoResponse",
-													savedAdditionalData
-															.get("tiendaReconocimientoResponse"));
-									break;
-								case 1:
-									additionalData
-											.put("tiendaReconocimientoResponse",
-													savedAdditionalData
-															.get("labelTitleRemissionOrderVadSuburbiaFlete"));
-									break;
-								default:
-									break;
-								}
-							}
-
-							// New answers are merged over earlier rounds, so the service sees
-							// everything gathered so far.
-							savedAdditionalData.putAll(additionalData);
-						}
+						// New answers are merged over earlier rounds, so the service sees
+						// everything gathered so far.
+						mergeVadAnswers(additionalData);
 
 						// The representation must be the terminal type or the cast fails. When it
 						// is null, terminal and store codes are simply not added.
@@ -199,8 +165,8 @@
 								.getInstance().getConfig("BPOSCONF");						
 						
 						// When the POS configuration defines a return operation type, it replaces
-						// typeVadSelected in the saved map before the service call. The switch
-						// above has already used the caller's choice.
+						// typeVadSelected in the saved map before the service call. By then
+						// mergeVadAnswers has already used the caller's choice.
 						if (posConf.getBposConfigurator()
 								.getTipoOperacionDevolucion() != null) {							
 							
@@ -231,9 +197,8 @@
 									.setTiendaReconocimientoResponse(validateVadTerminal
 											.getTiendaReconocimientoResponse());
 
-						// Both reset before firing, so the next selection starts with no leftover
+						// Cleared before firing, so the next selection starts with no leftover
 						// answers.
-						field = null;
 						savedAdditionalData.clear();
 						fire(selectionTransactionEvent);
 						
@@ -247,8 +212,6 @@
 
 						final String type = "InputDataList";
 
-						// This local is separate from the instance field, which keeps its earlier
-						// value on this path.
 						final String field = frd.getField();
 
 						// The request's extra information is kept so the next round sends it back
@@ -263,59 +226,15 @@
 							fire(new AdditionalSubMenuRequestEvent(
 									"SubMenuTwoButtons", 
 									e.getAdditionalDataRepresentation(),
-									new AdditionalDataCallbackWithBack() {
-
-							// Answering restarts validation with the new map, which is merged into
-							// savedAdditionalData on the next round.
-							public void process(final Map additionalData) {
-									validateVadService(optionId,
-											additionalData);
-								}
-
-								// additionalData here is the parameter of the enclosing
-								// validateVadService call, not the callback's. Cancel discards all
-								// gathered answers and logs off.
-								public void onCancel() {
-									savedAdditionalData.clear();
-									if (additionalData != null) additionalData.clear();
-									logoff();
-								}
-
-								// Back discards the answers too, but hides the service screen
-								// instead of logging off.
-								public void onBack() {
-									savedAdditionalData.clear();
-									if (additionalData != null) additionalData.clear();
-									fire(new OnHideServiceEvent());
-								}
-							}, null, null));
+									createVadPromptCallback(optionId,
+											additionalData), null, null));
 
 						} else {
 
 							fire(new AdditionalDataRequestEvent(type, 
 									e.getAdditionalDataRepresentation(),
-									new AdditionalDataCallbackWithBack() {
-
-							public void process(final Map additionalData) {
-									validateVadService(optionId,
-											additionalData);
-
-								}
-
-								public void onCancel() {
-									savedAdditionalData.clear();
-									if (additionalData != null) additionalData.clear();
-									logoff();
-
-								}
-
-								public void onBack() {
-									savedAdditionalData.clear();
-									if (additionalData != null) additionalData.clear();
-									fire(new OnHideServiceEvent());
-
-								}
-							}, null, null));
+									createVadPromptCallback(optionId,
+											additionalData), null, null));
 						}
 
 					} catch (BcAdditionalDataRequiredException e) {
@@ -326,7 +245,7 @@
 								.getFieldRequests().get(0);
 
 						String type = "InputData";
-						field = frd.getField();
+						String field = frd.getField();
 
 						// The store-recognition field gets the StoreList screen type; every other
 						// field uses plain InputData.
@@ -337,33 +256,100 @@
 
 						fire(new AdditionalDataRequestEvent(type, e
 								.getAdditionalDataRepresentation(),
-								new AdditionalDataCallbackWithBack() {
-
-							public void process(final Map additionalData) {
-									validateVadService(optionId,
-											additionalData);
-
-								}
-
-								public void onCancel() {
-									savedAdditionalData.clear();
-									if (additionalData != null) additionalData.clear();
-									logoff();
-
-								}
-
-								public void onBack() {
-									savedAdditionalData.clear();
-									if (additionalData != null) additionalData.clear();
-									fire(new OnHideServiceEvent());
-
-								}
-							}, null, null));
+								createVadPromptCallback(optionId,
+										additionalData), null, null));
 					}
 
 				}
 			}
 		});
+	}
+
+	/**
+	 * Merges the answers of one validateVadService round into savedAdditionalData, where newer
+	 * answers overwrite older ones. A null map adds nothing.
+	 */
+	private void mergeVadAnswers(Map answers) {
+
+		if (answers == null)
+			return;
+
+		// The value must be an Integer when it is present.
+		String savedKey = savedResponseKey((Integer) answers
+				.get("typeVadSelected"));
+
+		// The key decides, not the saved value: a selection whose saved value is missing still
+		// stores null. The copy goes into the caller's map first, so the merge below carries it
+		// over.
+		if (savedKey != null)
+			answers.put("tiendaReconocimientoResponse",
+					savedAdditionalData.get(savedKey));
+
+		savedAdditionalData.putAll(answers);
+	}
+
+	/**
+	 * Gives the savedAdditionalData key whose value becomes tiendaReconocimientoResponse for the
+	 * selected type: 0 takes the saved store-recognition response and 1 the saved remission-order
+	 * label. No selection or any other value gives null, which leaves the answers as they were
+	 * sent.
+	 */
+	private String savedResponseKey(Integer typeVadSelected) {
+
+		if (typeVadSelected == null)
+			return null;
+
+		switch (typeVadSelected.intValue()) {
+
+		case 0:
+			return "tiendaReconocimientoResponse";
+		case 1:
+			return "labelTitleRemissionOrderVadSuburbiaFlete";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the callback shared by every prompt of the VAD validation. roundAnswers is the map of
+	 * the round that raised the prompt and may be null; it is emptied on cancel and back.
+	 */
+	private AdditionalDataCallbackWithBack createVadPromptCallback(
+			final String optionId, final Map roundAnswers) {
+
+		return new AdditionalDataCallbackWithBack() {
+
+			// Answering restarts validation with the new map, which is merged into
+			// savedAdditionalData on the next round.
+			public void process(final Map newAnswers) {
+				validateVadService(optionId, newAnswers);
+			}
+
+			// Cancel discards all gathered answers and logs off.
+			public void onCancel() {
+				discardVadAnswers(roundAnswers);
+				logoff();
+			}
+
+			// Back discards the answers too, but hides the service screen instead of logging
+			// off.
+			public void onBack() {
+				discardVadAnswers(roundAnswers);
+				fire(new OnHideServiceEvent());
+			}
+		};
+	}
+
+	/**
+	 * Forgets everything gathered so far, including the map the caller handed to the round that is
+	 * being abandoned.
+	 */
+	private void discardVadAnswers(Map roundAnswers) {
+
+		savedAdditionalData.clear();
+
+		if (roundAnswers != null)
+			roundAnswers.clear();
 	}
 
 	public void logoff() {
